The SNMP notification-host editor enforces the version/type/security-level rules only partly. Each selection handler looks at one combo alone. With a priv level, switching the type back to trap offers v1 and v2c again, and choosing noauth while the type is inform offers v1 again. When the form opens, all types and levels are listed even though v1 is the preselected version. A model with an impossible pairing such as v1 with inform also passes validation. The form should only ever offer compatible combinations, from the start and after every change. Validation should reject an incompatible combination with a clear warning.

The controller has three pieces of logic that each enforce part of one rule set. onSecurityLevelSelected narrows the version list to v3 when the level is anything but noauth. When the level is noauth it restores all three versions. onTypeSelected drops v1 when the type is inform and restores all three versions when the type is trap. onVersionSelected narrows type and level from the version. Each handler builds its list from a single combo's text. The noauth branch of the level handler therefore ignores the current type, and the trap branch of the type handler ignores the current level.

Two concrete sequences show the result. First, take type trap, level priv and version v3, where the version list holds only v3. The user switches the type to inform: onTypeSelected builds v2c and v3 and keeps v3. The user then switches back to trap: the handler rebuilds v1, v2c and v3 and keeps v3, although priv allows only v3. If the user now picks v1, onVersionSelected quietly resets the level to noauth. The priv choice disappears because of an option that should never have been offered. Second, with type inform and level auth (version list only v3), choosing noauth makes the level handler offer v1 next to inform.

initGUI has the same gap. It fills all three combos with full lists and selects key "1" in each, which gives v1, trap and noauth. It then copies the model's texts in by label. Nothing narrows the lists afterwards. Without a model, the form therefore opens with v1 selected and still offers inform, auth and priv. Choosing one of those only works out because a handler fixes it later. With a model, the lists are equally unrestricted, and a stored pairing that breaks the rules is displayed as is.

isDataValid checks host, community and port and nothing else. A model holding v1 with inform, or v2c with priv, passes and is handed on. It can reach the model either from earlier data or from any path where the handlers did not run.

I want one definition of the rules and the combos rebuilt from it everywhere. The allowed versions depend on both type and level: any level other than noauth allows only v3, inform excludes v1, otherwise all three. The allowed types depend on the version: v1 allows only trap. The allowed levels depend on the version: v1 and v2c allow only noauth. These are exactly the restrictions the three handlers apply today, so I am not inventing new policy. I am only making each restriction consider every combo it depends on. A single check falls out of this: a combination is compatible when type and level are known labels and the version is in the allowed versions for that type and level. This covers all three rules, because "v1 only with trap" and "v1 or v2c only with noauth" are the same statements seen from the other side.

One alternative is to patch the two faulty branches in place, for example by adding an inform test inside the noauth branch. That fixes the two sequences above but leaves the rules written out three times as string arrays. initGUI and validation would still need a fourth and fifth copy. The full version label table already appears three times in the file, and the type and level tables twice each. So I pull them into class constants and derive every combo's rows from them with a helper that numbers entries from "1". That numbering is what the present tables and the restricted tables already use: v3 alone becomes key "1", and v2c, v3 become "1", "2". So keys do not change, and initGUI's setExplorerCombo(..., "1") still picks v1, trap and noauth.

For choosing the selection after a rebuild, the present handlers keep the current pick when it survives and otherwise use a fixed replacement. The replacements are v3 for a non-noauth level, v2c for v1 under inform, trap under v1, and noauth under v1 or v2c. In every case the replacement is the first entry of the narrowed list. So one rule, "keep the current text if allowed, else take the first allowed", reproduces the existing outcomes exactly. In the inform example, trap with v1 switched to inform still yields v2c and v3 with v2c chosen.

The combo objects are view fields whose class I only use through clearNodes, getSelectedText and the GuiUtil calls. I therefore do not write a helper that takes a combo as a parameter. I write one method that rebuilds the version combo from the current type and level, and one that rebuilds type and level from the current version. Both read the current selection before clearNodes, as the present handlers do, because clearing empties the lists. The level and type handlers call the version rebuild. The version handler calls the type-and-level rebuild. initGUI calls both after the model has been copied in, type and level first, then version. Narrowing from the version never removes that version from its own allowed set, since v1 forces trap and noauth and v2c forces noauth. Running the version rebuild second therefore only shrinks the version list and never changes the picks just made.

With this, the no-model case opens with v1 selected, type list trap only and level list noauth only. That is the same state onVersionSelected would produce for v1. Today it shows two types and three levels. A model with v3, inform and priv opens with all types and levels and a version list of v3 alone. Today it lists v1 and v2c as well. A stored v1 with inform opens with the type shown as trap, because inform is not allowed under v1. That is a visible normalisation, but the same one onVersionSelected applies today when v1 is picked.

isDataValid gains a fourth check after the port. If the model's version, type and level are not compatible, it shows "Please select a compatible SNMP version, notification type and security level." and returns false. The order of the first three checks and their messages stays. A null version, type or level now fails this check instead of passing silently. getData always writes the selected texts, so in the normal flow these are set. The javadoc of isDataValid and the class comment need updating to mention the combination check and initGUI's part in enforcing the rules.

Null handling gets a little safer. The present handlers call text.equals on the selected text and would throw on null. The new rule functions compare with the constant on the left or check for null first, treat a null level as unrestricted and keep nothing that is not in the allowed list. Whether setExplorerComboByText raises selection events, and so re-enters the handlers, still has to be checked. The present handlers already make the same calls, so this change does not add a new risk of that kind.

A test should pin down the rule functions. Priv with trap allows only v3. Noauth with inform allows v2c and v3. Noauth with trap allows all three. v1 allows only trap and noauth, v2c allows both types but only noauth, and v3 allows everything. On the controller: after setData with no restrictions, the version list follows type and level. The trap-after-inform sequence under priv leaves a version list of v3 alone. isDataValid returns false for v1 with inform, and for v2c with auth, once host, community and port are valid. A valid v3, inform, priv model still returns true.

Nothing outside the controller changes signature. getData, isDataValid, initGUI, the three handlers and setData keep their names, and the generated form keeps calling them the same way. The new helpers are private or private static. Stored values are still the shown labels such as "v2c" and "inform", so saved data is read and written as before.

@@ -2,9 +2,9 @@
  * Connects a generated SNMP notification-host editor form to a SnmpTrapHost model. setData takes
  * the model from the editor bean and, when it is non-null, runs initGUI, which fills the version,
  * type and security-level combos, applies defaults and copies the model into the form. getData
- * copies the form back into the model and returns it. The three selection handlers rebuild
- * dependent combos so that version, type and level stay compatible, and isDataValid checks host,
- * community and port on the model.
+ * copies the form back into the model and returns it. The three selection handlers and initGUI
+ * rebuild dependent combos from one set of rules so that version, type and level stay compatible,
+ * and isDataValid checks host, community, port and that combination on the model.
  */
 package com.obviro.devicedriver.ciscomds.configuration;
 
@@ -34,6 +34,15 @@
      * Standard SNMP trap port, shown when there is no model or the model's port is null.
      */
     private static final String DEFAULT_UDP_PORT = "162";
+    /**
+     * Every notification version, type and security level the form knows, in combo order. The
+     * first entry of each is the default that initGUI selects by key "1".
+     */
+    private static final String[] ALL_VERSIONS = { "v1", "v2c", "v3" };
+    private static final String[] ALL_TYPES = { "trap", "inform" };
+    private static final String[] ALL_LEVELS = { "noauth", "auth", "priv" };
+    private static final String NO_AUTH_LEVEL = "noauth";
+    private static final String INFORM_TYPE = "inform";
     private static final Logger log4j = Logger
             .getLogger(SnmpSettingsEditorDIPController.class);  
 
@@ -97,9 +106,9 @@
         m_view.txfHostAddress.setToolTipText("IPv4 or IPv6 address or DNS Name of SNMP notification host <A.B.C.D>|<X:X::X>");        
         m_view.txfUdpPort.setToolTipText("The notification host's UDP port number (0..65535)");
         // Init the view.
-        String[][] lbVersionData = { { "1", "v1" }, { "2", "v2c" }, { "3", "v3" } };
-        String[][] lbTypeData = { { "1", "trap" }, { "2", "inform" } };
-        String[][] lbLevelData = { { "1", "noauth" }, { "2", "auth" }, { "3", "priv" } };
+        String[][] lbVersionData = toComboData(ALL_VERSIONS);
+        String[][] lbTypeData = toComboData(ALL_TYPES);
+        String[][] lbLevelData = toComboData(ALL_LEVELS);
                
         new OWGDataWidget();
         // version combo selection
@@ -153,6 +162,11 @@
         } else {
             m_view.txfUdpPort.setText(DEFAULT_UDP_PORT);
         }
+
+        // The full lists above ignore the compatibility rules, so narrow them to the current
+        // picks: with the defaults v1 is chosen, leaving only trap and noauth.
+        rebuildTypeAndLevelCombos();
+        rebuildVersionCombo();
     }
 
     /**
@@ -161,19 +175,10 @@
     public void onSecurityLevelSelected() {
 
         // Any level other than noauth, such as auth or priv, allows only v3, rebuilt as key "1"
-        // and selected. Choosing noauth restores all three versions and keeps the current one.
+        // and selected. Choosing noauth allows the versions the current type permits, so inform
+        // still excludes v1, and keeps the current version when it stays allowed.
         // Example: v2c with priv chosen becomes a one-entry list holding v3.
-        String text = m_view.cmbSecurityLevel.getSelectedText();
-        String[][] lbVersionData = { { "1", "v1" }, { "2", "v2c" }, { "3", "v3" } };
-        String text2 = m_view.cmbVersion.getSelectedText();
-        String cmbVal = text2;
-        if (!text.equals("noauth")) {
-            lbVersionData = new String[][] { { "1", "v3" } };
-            cmbVal = "v3";
-        }
-        m_view.cmbVersion.clearNodes();
-        GuiUtil.addToComboBox(m_view.cmbVersion, lbVersionData, "Default Style");
-        GuiUtil.setExplorerComboByText(m_view.cmbVersion, cmbVal);
+        rebuildVersionCombo();
     }
 
     /**
@@ -181,22 +186,10 @@
      */
     public void onTypeSelected() {
 
-        // Choosing inform drops v1 and moves a v1 selection to v2c. Choosing trap restores all
-        // three versions and keeps the selection. Example: trap with v1 switched to inform leaves
-        // v2c and v3, with v2c chosen.
-        String text = m_view.cmbType.getSelectedText();
-        String[][] lbVersionData = { { "1", "v1" }, { "2", "v2c" }, { "3", "v3" } };
-        String text2 = m_view.cmbVersion.getSelectedText();
-        String cmbVal = text2;
-        if (text.equals("inform")) {
-            lbVersionData = new String[][] { { "1", "v2c" }, { "2", "v3" } };
-            if (text2.equals("v1")) {
-                cmbVal = "v2c";
-            }
-        }
-        m_view.cmbVersion.clearNodes();
-        GuiUtil.addToComboBox(m_view.cmbVersion, lbVersionData, "Default Style");
-        GuiUtil.setExplorerComboByText(m_view.cmbVersion, cmbVal);
+        // Choosing inform drops v1 and moves a v1 selection to v2c. Choosing trap allows the
+        // versions the current level permits, so auth or priv still allow only v3, and keeps the
+        // selection. Example: trap with v1 switched to inform leaves v2c and v3, with v2c chosen.
+        rebuildVersionCombo();
     }
 
     /**
@@ -207,37 +200,52 @@
         // v1 limits type to trap and level to noauth. v2c limits only the level to noauth and
         // keeps both types. v3 restores every type and level and keeps the current picks. Example:
         // v3 with inform and priv switched to v1 becomes trap and noauth.
-        String text = m_view.cmbVersion.getSelectedText();
-        String[][] lbTypeData = { { "1", "trap" }, { "2", "inform" } };
-        String[][] lbLevelData = { { "1", "noauth" }, { "2", "auth" }, { "3", "priv" } };
-        String text2 = m_view.cmbSecurityLevel.getSelectedText();
-        String text3 = m_view.cmbType.getSelectedText();
-        String cmbVal = text2;
-        String cmbValType = text3;
-        if (text.equals("v1") || text.equals("v2c")) {
-            lbLevelData = new String[][] { { "1", "noauth" } };
-            cmbVal = "noauth";
-            if (text.equals("v1")) {
-                lbTypeData = new String[][] { { "1", "trap" } };
-                cmbValType = "trap";
-            }
-        }
-        // Clearing empties the lists, so the picks saved above are reapplied by text after each
-        // rebuild.
+        rebuildTypeAndLevelCombos();
+    }
+
+    /**
+     * Rebuilds the version combo from the versions the selected type and level allow, keeping the
+     * selected version when it stays allowed and otherwise choosing the first allowed one.
+     */
+    private void rebuildVersionCombo() {
+
+        String[] versions = allowedVersions(m_view.cmbType.getSelectedText(),
+                m_view.cmbSecurityLevel.getSelectedText());
+        // Clearing empties the list, so the pick is taken before the rebuild and reapplied by text.
+        String version = pickAllowed(versions, m_view.cmbVersion.getSelectedText());
+        m_view.cmbVersion.clearNodes();
+        GuiUtil.addToComboBox(m_view.cmbVersion, toComboData(versions), "Default Style");
+        GuiUtil.setExplorerComboByText(m_view.cmbVersion, version);
+    }
+
+    /**
+     * Rebuilds the type and security level combos from what the selected version allows, keeping
+     * each selection when it stays allowed and otherwise choosing the first allowed entry.
+     */
+    private void rebuildTypeAndLevelCombos() {
+
+        String version = m_view.cmbVersion.getSelectedText();
+        String[] types = allowedTypes(version);
+        String[] levels = allowedLevels(version);
+        // Clearing empties the lists, so the picks are taken before the rebuild and reapplied by
+        // text afterwards.
+        String type = pickAllowed(types, m_view.cmbType.getSelectedText());
+        String level = pickAllowed(levels, m_view.cmbSecurityLevel.getSelectedText());
         m_view.cmbType.clearNodes();
-        GuiUtil.addToComboBox(m_view.cmbType, lbTypeData, "Default Style");
-        GuiUtil.setExplorerComboByText(m_view.cmbType, cmbValType);
+        GuiUtil.addToComboBox(m_view.cmbType, toComboData(types), "Default Style");
+        GuiUtil.setExplorerComboByText(m_view.cmbType, type);
         m_view.cmbSecurityLevel.clearNodes();
-        GuiUtil.addToComboBox(m_view.cmbSecurityLevel, lbLevelData, "Default Style");
-        GuiUtil.setExplorerComboByText(m_view.cmbSecurityLevel, cmbVal);
+        GuiUtil.addToComboBox(m_view.cmbSecurityLevel, toComboData(levels), "Default Style");
+        GuiUtil.setExplorerComboByText(m_view.cmbSecurityLevel, level);
     }
     
     /**
      * Checks the model, not the view, so getData must run first for form edits to count. Checks
-     * run in the order host, community, port, each on trimmed text, and the first failure shows a
-     * warning and returns false. Example: port "70000" lies outside 0..65535, so it fails once
-     * host and community pass. Any exception, such as from a null field, is printed and gives
-     * false.
+     * run in the order host, community, port, each on trimmed text, then the combination of
+     * version, type and level, and the first failure shows a warning and returns false. Example:
+     * port "70000" lies outside 0..65535, so it fails once host and community pass, and v1 with
+     * inform fails once all three fields pass. Any exception, such as from a null field, is
+     * printed and gives false.
      */
     public boolean isDataValid(){
     	
@@ -252,6 +260,10 @@
             }
             else if (!m_validUdpPortPredicate.evaluate(m_model.getUdpPort().trim())){
                 RCOptionDialogUtil.showMessageDialog(m_view.getFormLauncher(), "Please enter a valid UDP Port.", "Information", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            else if (!isCompatibleCombination(m_model.getNotificationVersion(), m_model.getNotificationType(), m_model.getSecurityLevel())){
+                RCOptionDialogUtil.showMessageDialog(m_view.getFormLauncher(), "Please select a compatible SNMP version, notification type and security level.", "Information", JOptionPane.WARNING_MESSAGE);
                 return false;
             }
             
@@ -278,6 +290,76 @@
         }
     }
     
+    /**
+     * Returns the versions allowed with the given type and level: any level other than noauth
+     * allows only v3, and inform excludes v1. A null level or type restricts nothing.
+     */
+    private static String[] allowedVersions(String type, String level) {
+        if (level != null && !level.equals(NO_AUTH_LEVEL)) {
+            return new String[] { "v3" };
+        }
+        if (INFORM_TYPE.equals(type)) {
+            return new String[] { "v2c", "v3" };
+        }
+        return ALL_VERSIONS;
+    }
+
+    /**
+     * Returns the notification types allowed with the given version: v1 allows only trap.
+     */
+    private static String[] allowedTypes(String version) {
+        if ("v1".equals(version)) {
+            return new String[] { "trap" };
+        }
+        return ALL_TYPES;
+    }
+
+    /**
+     * Returns the security levels allowed with the given version: v1 and v2c allow only noauth.
+     */
+    private static String[] allowedLevels(String version) {
+        if ("v1".equals(version) || "v2c".equals(version)) {
+            return new String[] { NO_AUTH_LEVEL };
+        }
+        return ALL_LEVELS;
+    }
+
+    /**
+     * True when type and level are known labels and the version is allowed with them. A null
+     * value is never compatible.
+     */
+    private static boolean isCompatibleCombination(String version, String type, String level) {
+        return containsText(ALL_TYPES, type) && containsText(ALL_LEVELS, level)
+                && containsText(allowedVersions(type, level), version);
+    }
+
+    private static boolean containsText(String[] texts, String text) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current text when it is allowed, otherwise falls back to the first allowed one.
+     */
+    private static String pickAllowed(String[] allowed, String current) {
+        return containsText(allowed, current) ? current : allowed[0];
+    }
+
+    /**
+     * Turns shown labels into combo rows keyed "1", "2", ... in the given order.
+     */
+    private static String[][] toComboData(String[] texts) {
+        String[][] data = new String[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            data[i] = new String[] { String.valueOf(i + 1), texts[i] };
+        }
+        return data;
+    }
+
     public SnmpSettingsEditorDIPGENERIC getView() {
 		return m_view;
 	}
